While the emoji container is open, tapping the comment field brings up the soft keyboard but leaves the container where it is, so both compete for the same space. The next tap on the switcher then closes both, leaving the user with neither. Tapping the comment field should close the open container and let the keyboard take its place, so that the following switcher tap brings the container back. The field must still handle the tap itself, and the switcher must otherwise behave as it does now. Set-up may claim the field's touch listener for this.

The container and the soft keyboard are meant to alternate, and the code honours that in one direction only. When the switcher opens the container, the branch sets it to VISIBLE and then calls hideSoftInputFromWindow with the comment field's window token, so the keyboard leaves as the container arrives. Nothing similar happens the other way round. At setup, comment_text is looked up and its window token is used to hide the keyboard once, and that is all these lines do with the field.

So a tap on the field while the container is open leaves both up. The field does what an EditText does on a tap, which is to take focus and ask for the keyboard, and the container never hears of it. Depending on the window's resize mode, the screen probably either squeezes the content above the two or covers part of it.

The follow-up tap makes it worse. Take the container at VISIBLE and the keyboard down. The user taps the field: under the present lines the container stays VISIBLE and the keyboard comes up. The user then taps the switcher to get back to the emoji. Because the container is already open, the closing branch runs, sets it to GONE and hides the keyboard too. The user ends with neither, and has to tap once more to reach the panel they wanted.

With the change, the same first tap sets the container and the input selection to GONE and the motion layout to VISIBLE, which is the state the closing branch leaves today, while the keyboard comes up. The next switcher tap finds the container closed, so it opens it and hides the keyboard. The two now swap places on each tap.

The natural home for this is a listener on the comment field, but which one matters. A click listener is the obvious candidate, yet a view that is focusable in touch mode spends its first tap on taking focus and does not report a click for it. A focus listener fails in the opposite case: a field that already has focus when the switcher opens the container gets no new focus event when it is tapped again. A touch listener sees both taps, so I choose that.

I act on ACTION_UP and not on ACTION_DOWN. Hiding the container can move the field, since the container probably sits below it in the layout. If that happened while the finger was still down, the lift could land outside the field and the tap would be lost. On the lift, the visibility change only requests a layout, and the field finishes handling the event before that layout runs. The cost is that a lift after a long press or a drag inside the field also closes the container, which I accept because the user is plainly working in the text at that point.

The listener always returns false. That leaves the event to the field, which still places the cursor, takes focus and asks for the keyboard by itself. I deliberately do not call showSoftInput: the platform already does that job for an editable field, and a second request would add a path that could disagree with it.

The container's visibility is checked before anything is closed. If it is GONE when the field is tapped, the listener touches no view at all, so ordinary typing runs as it does today. Without the check, every tap would reset the input selection and the motion layout, including before the switcher has ever been used, and the layout's starting state is not something I want to disturb from here.

The existing closing branch cannot simply be reused, because it does two things at once: it resets the three views and it hides the keyboard. The field's tap needs the first half without the second, since hiding the keyboard there would fight the very request the tap makes. I therefore split them into closePanel and hideKeyboard. The switcher's closing branch calls both, in the order it uses now, its opening branch calls only hideKeyboard after showing the container, and the field's listener calls only closePanel. Setup also hides the keyboard through the same helper, still using the token of the comment_text view inside the input view, so its effect is unchanged.

One thing callers can notice is that a view holds a single touch listener. A listener that an activity puts on the comment field before calling initInputView is replaced, and one set afterwards replaces this one and brings back the old overlap. I think it unlikely that any screen does this, but it still has to be checked, and the method's comment should say it plainly. The signatures of both overloads stay the same, so no call needs rewriting.

The comments need care as well. The header describes only the switcher and the indicator as the moving parts, and the class comment lists the pager, indicator and chooser, so both should mention the comment field. The remark about closing leaving the motion layout visible belongs with closePanel once that code moves there. The remark that the keyboard is hidden at setup and on every switcher tap stays true as written.

A test should inflate the input view, open the container through the switcher, and send the comment field a down event and then an up event. After the down the container should still be VISIBLE; after the up it should be GONE, with the motion layout VISIBLE. One more switcher click should make the container VISIBLE again. A second case should tap the field with the container closed and find the views as they were. It is also worth pinning that the field has focus after the tap, as that shows the listener has not swallowed the event.

@@ -1,7 +1,8 @@
 /*
  * Sets up an input view's emoji panel: its pager gets an EmojiViewPagerAdapter, and the soft
- * keyboard is hidden. The switcher button opens or closes the input container, and the indicator
- * shows "page/total" as pages change. The shorter overload passes canSendImg as false.
+ * keyboard is hidden. The switcher button opens or closes the input container, a tap on the
+ * comment field closes it so the keyboard can take its place, and the indicator shows
+ * "page/total" as pages change. The shorter overload passes canSendImg as false.
  */
 package com.solralix.venus.emoji;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -19,8 +21,8 @@
 import com.solralix.venus.R;
 
 /**
- * Wires an input view's emoji pager, indicator and chooser. The views stay in the listeners of
- * that input view, so none outlives its activity.
+ * Wires an input view's emoji pager, indicator, chooser and comment field. The views stay in the
+ * listeners of that input view, so none outlives its activity.
  */
 public class InputViewUtil {
 	public static final String SEND_MOTION_ACTION="com.solralix.action.motion.send";
@@ -32,6 +34,10 @@
 	/**
 	 * The parameters are final so the anonymous listeners below can still use them after this
 	 * method returns.
+	 *
+	 * This takes the touch listener of the comment field, so that a tap there closes an open
+	 * input container. A listener set on the field earlier is replaced, and one set later
+	 * turns this off.
 	 */
 	public static void initInputView(final Activity activity,final View inputView,FragmentManager fm,final boolean canSendImg){
 		final ViewPager vp=(ViewPager)inputView.findViewById(R.id.emoji_pager);
@@ -40,9 +46,8 @@
 		final TextView indicator=(TextView)inputView.findViewById(R.id.indicator);
 		final ImageView switcher=(ImageView)inputView.findViewById(R.id.emoji_switcher);
 		final EditText comment_text=(EditText)inputView.findViewById(R.id.comment_text);
-		final InputMethodManager imm= (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 		// The keyboard is hidden once at setup, and again on every switcher tap in both branches.
-		imm.hideSoftInputFromWindow(comment_text.getWindowToken(), 0);
+		hideKeyboard(inputView);
 
 		final View inputsel=inputView.findViewById(R.id.input_sel);
 		final View motionlayout=inputView.findViewById(R.id.motion_layout);
@@ -64,21 +69,28 @@
 					}
 					
 					inputcontainer.setVisibility(View.VISIBLE);
-					InputMethodManager imm= (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-					imm.hideSoftInputFromWindow(inputView.findViewById(R.id.comment_text).getWindowToken(), 0);
+					hideKeyboard(inputView);
 				}else{
-					// Closing hides the container and the input selection but leaves the motion
-					// layout visible.
-					inputcontainer.setVisibility(View.GONE);
-					inputsel.setVisibility(View.GONE);
-					motionlayout.setVisibility(View.VISIBLE);
-
-					InputMethodManager imm= (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-					imm.hideSoftInputFromWindow(inputView.findViewById(R.id.comment_text).getWindowToken(), 0);
+					closePanel(inputView);
+					hideKeyboard(inputView);
 				}
 			}
 		});
 
+
+		// A tap on the field brings up the keyboard, so an open container has to make room for it.
+		// This waits for the finger to lift, because hiding the container may move the field.
+		comment_text.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_UP
+						&& inputcontainer.getVisibility()==View.VISIBLE){
+					closePanel(inputView);
+				}
+				// The field still handles the touch itself: cursor, focus and keyboard.
+				return false;
+			}
+		});
 
 		// Calling getCount also rebuilds the adapter's emoji list; with 40 codes the indicator
 		// starts at "1/3".
@@ -102,4 +114,19 @@
 		});
 	}
 
+	/**
+	 * Hides the container and the input selection but leaves the motion layout visible. The
+	 * keyboard is not touched, so the caller decides whether it goes too.
+	 */
+	private static void closePanel(View inputView){
+		inputView.findViewById(R.id.input_container).setVisibility(View.GONE);
+		inputView.findViewById(R.id.input_sel).setVisibility(View.GONE);
+		inputView.findViewById(R.id.motion_layout).setVisibility(View.VISIBLE);
+	}
+
+	private static void hideKeyboard(View inputView){
+		InputMethodManager imm= (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputView.findViewById(R.id.comment_text).getWindowToken(), 0);
+	}
+
 }
